The consultant contact screen assumes it always has an account. If it is opened without one, or with only spaces, tapping the copy row still puts that empty value on the clipboard and goes on to open the messaging app. It should obtain the consultant from the server instead. Until an account is known, a tap should leave the clipboard alone, open nothing, tell the user and try again. A successful reply without an account, a failed request, a reply arriving after the screen closes, and an installed app that cannot be launched should not crash or pass silently.

The screen exists to hand over one piece of text, the account held in wxId. At present initUI reads it from the "kefu_account" extra and stores whatever comes back. getStringExtra returns null when the extra is absent, and an empty or blank string passes through just as easily. Nothing after that assignment asks whether the value is usable.

The tap on rlCopy inherits the problem. It goes straight to the clipboard service and builds a ClipData from wxId, so a missing account replaces whatever the user had copied before with a clip that has no text. The tap then carries on towards the other app, where there is nothing to paste. The school detail screen starts this one with a bundle, and I assume that bundle normally carries both values, so the ordinary path has to stay exactly as it is.

The remedy is mostly present already. getExclusiveCustomer asks the server for an image and an account and writes them into the same ivQr and wxId, but initUI never falls back on it. I want initUI to call it when the Intent gives no usable account. Simply disabling the copy row would stop the bad clip, but it would leave the user on a dead screen while a request able to supply the account sits idle. With a real account in the Intent, no request goes out and wxId keeps the exact string it was given.

I define usable as not null and not blank after trimming, in one small hasAccount check shared by initUI, the tap and the reply handling. The trim is only for the test. I do not store or copy a trimmed value, because altering a valid account is a different decision and nobody needs it here. A missing image alone does not trigger the request either: the reply replaces image and account as a pair, and I do not want it to swap out an account that the caller deliberately passed.

Relying on the request means its reply needs more care. Today code "10000" leads directly to responseObj.getData().getImages(), so a successful code with no data object throws a NullPointerException inside the callback. A data object with a blank account is quieter but no better, since it overwrites wxId with something useless. I treat both as no account found: the user gets a message, and the current image and account stay put. Any other code still shows the server's own message.

Timing matters as well. The request now starts while the screen is opening, so a user who presses back quickly can be gone before the answer arrives. Loading an image into a view of a destroyed activity is something Glide rejects with an exception, and GlideUtil probably passes the view straight to it. I therefore check isFinishing and isDestroyed before touching the view or showing a message. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that is worth confirming.

The handling moves out of the anonymous listener into a method of the activity. The listener then only forwards the reply, and the three outcomes, a refused code, a reply without an account and a complete reply, read as plain early returns. It also keeps the lifecycle checks unambiguous, because they are called on the activity itself and not from inside another class.

The failure path is empty now, and the catch block only prints a stack trace. Neither matters much while the Intent supplies the account, but once the screen depends on the request, silence leaves the user guessing. Both should say that no account was obtained and that tapping copy retries. RetrofitClient may already show something of its own on failure; I still have to check that, and if it does, the wording can be settled then.

A tap without an account becomes the retry. It says the account is being fetched, calls getExclusiveCustomer again and returns before the clipboard is involved. I considered a flag to suppress a second request while one is pending, but a callback that never fires would leave it set and block every later retry. Overlapping requests ask for the same consultant, so they should be harmless, and the failure message stays quiet if another reply has already filled wxId.

There is one more unchecked value further down the same tap. getLaunchIntentForPackage may return null even for an installed package, for example when it is disabled or has no launcher entry. The code then builds a fresh intent that takes its component from that result, which throws. I stop there with a message asking the user to add the consultant by hand. By that point the account has already been copied, so it remains available to paste.

Two inputs show the difference. With no "kefu_account" extra, wxId is null: under the present code a tap builds a clip from null, whereas afterwards opening the screen sends the request and a tap before the answer only shows the fetching message and sends the request again. With a reply of code "10000" and account "teacher01", wxId becomes "teacher01" and the next tap copies it. With the same code and null data, the present code throws, while the new code shows the no-account message and leaves wxId alone.

A test should pin down that a valid extra sends no request and is copied unchanged, and that null, empty and space-only extras each send one request on opening. It should check that a tap without an account leaves an existing clip untouched and starts no activity. For replies it should cover null data, a blank account, a refused code and one delivered after finish. Finally, a null launch intent should produce a message and no exception. The class comment and the description of wxId have to reflect all this too, since both describe where the account comes from and what a tap does with it.

@@ -5,7 +5,9 @@
  * image into ivQr and stores the account in wxId. Tapping rlCopy puts wxId on the clipboard, then
  * starts the launcher activity of the com.tencent.mm package if InstallUtil reports that package
  * installed. getExclusiveCustomer fetches an image and account from the server and writes them
- * into the same ivQr and wxId.
+ * into the same ivQr and wxId. It runs when the Intent carries no usable account, and again when
+ * rlCopy is tapped while wxId is still blank; such a tap copies nothing and opens nothing. If the
+ * installed package offers no launch intent, the account is copied and a message is shown.
  */
 package com.cn.rendavan.home.study;
 
@@ -60,7 +62,8 @@
     RelativeLayout rlCopy;
     /**
      * Account text that the rlCopy tap copies; initUI sets it from the Intent, and a successful
-     * getExclusiveCustomer reply replaces it.
+     * getExclusiveCustomer reply that carries an account replaces it. It can be null or blank while
+     * neither source has supplied an account.
      */
     String wxId;
 
@@ -78,6 +81,51 @@
         titleTitleText.setText("联系留学顾问");
         GlideUtil.showRectCrop(getIntent().getStringExtra("kefu_images"),ivQr);
         wxId = getIntent().getStringExtra("kefu_account");
+        // Without an account the copy row has nothing to copy, so ask the server for one.
+        if (!hasAccount(wxId)) {
+            getExclusiveCustomer();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only account counts as missing.
+     */
+    private boolean hasAccount(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    /**
+     * Applies a getExclusiveCustomer reply. The image and the account belong to the same
+     * consultant, so they are replaced together or not at all.
+     */
+    private void showExclusiveCustomer(GetExclusiveCustomerBean responseObj) {
+        // The reply can arrive after the screen has closed, when ivQr must not be loaded any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only code "10000" counts as success; any other code shows the server message
+        // and leaves the current image and account unchanged.
+        if (!"10000".equals(responseObj.getCode())) {
+            ToastUtil.show(this,responseObj.getMsg());
+            return;
+        }
+        if (responseObj.getData() == null || !hasAccount(responseObj.getData().getAccount())) {
+            showNoAccount();
+            return;
+        }
+        GlideUtil.showRectCrop(responseObj.getData().getImages(),ivQr);
+        wxId = responseObj.getData().getAccount();
+    }
+
+    /**
+     * Tells the user that no account was obtained, unless the screen has closed or another reply
+     * has already supplied one.
+     */
+    private void showNoAccount() {
+        if (isFinishing() || isDestroyed() || hasAccount(wxId)) {
+            return;
+        }
+        ToastUtil.show(this,"暂未获取到顾问账号，请点击复制重试");
     }
 
     //二维码
@@ -96,23 +144,17 @@
             RetrofitClient.request(this, RetrofitClient.createApi().getExclusiveCustomer(map), new IResponseListener<GetExclusiveCustomerBean>() {
                 @Override
                 public void onSuccess(GetExclusiveCustomerBean responseObj) {
-                    // Only code "10000" counts as success; any other code shows the server message
-                    // and leaves the current image and account unchanged.
-                    if ("10000".equals(responseObj.getCode())){
-                        GlideUtil.showRectCrop(responseObj.getData().getImages(),ivQr);
-                        wxId = responseObj.getData().getAccount();
-                    }else {
-                        ToastUtil.show(AddStudyTeachActivity.this,responseObj.getMsg());
-                    }
+                    showExclusiveCustomer(responseObj);
                 }
 
                 @Override
                 public void onFail(OkHttpException failuer) {
-
+                    showNoAccount();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoAccount();
         }
     }
 
@@ -127,6 +169,12 @@
                 onFinishActivity();
                 break;
             case R.id.rlCopy:
+                // With no account yet, keep the user's clipboard as it is and use the tap as a retry.
+                if (!hasAccount(wxId)) {
+                    ToastUtil.show(this,"正在获取顾问账号，请稍候");
+                    getExclusiveCustomer();
+                    return;
+                }
                 //写入剪切板
                 ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 //创建ClipData对象
@@ -146,6 +194,11 @@
                 //通过intent_WeChat获得微信包名为com.tencent.mm
                 Intent intent_WeChat = packageManager
                         .getLaunchIntentForPackage("com.tencent.mm");
+                // An installed package can lack a launch intent, for example while it is disabled.
+                if (intent_WeChat == null) {
+                    ToastUtil.show(this,"无法自动打开，请手动添加顾问");
+                    return;
+                }
 //发送intent到微信包名下
                 Intent intentWeChat = new Intent(
                         Intent.ACTION_MAIN);
